The class-notice tests mostly check each change only on the screen where it is made. The edit test sees "修改成功" and a result code, but never reloads the notice to confirm the new title was saved. Nothing checks that an edit reaches the class list or the notice's detail. The notice added for the second class is found by title, but its content is never opened. As a result, a save that reports success while storing nothing, or storing the wrong field, would go unnoticed. The tests should confirm that added and edited notices read back correctly wherever they appear.

Today `openAddForAClassAndDeleteNotices` drives the add screen for the second class. It waits for "发送成功", switches to that class's chip and waits until `titles()` equals "中一班家长会 ". That proves the title arrived in the right class list. Nothing proves the content "周五下午三点在教室开家长会。" typed on the add screen arrived too. The only detail screen the test opens is the one for row 1 of the first class. It waits for "本周五大一班春游，请穿运动鞋。", which is the seeded notice, not one the test wrote.

`theEditScreenOpensWithTheNoticeItsCallerPasses` has a similar gap. It builds `ClassesNoticeEditActivity` with a `noticeId` extra of "3" and waits for the title "大一班春游通知". It checks the class label and content, changes the title to "大一班春游改期", submits, and checks the toast, `RESULT_OK` and a `success` extra of 0. All of that is what the edit screen says about itself. If the submit sent the old title, or sent nothing, each of those checks could still pass. No reload of the notice confirms the rename, and no check shows that an edit reaches the class list or the detail screen.

So the need is persistence checks: read each written notice back through a second screen. I want three of them. The added notice's detail should show the entered content. Reopening the edit screen for the same id should show the saved title with class and content unchanged. An edit to both title and content should appear in the first class's list and in that notice's detail.

Opening a detail is currently done inline: `clickRow(list, 1)`, then `startNext(screen, SchoolNewsDetailsActivity.class)`, then a `waitUntil` on `tv_news_content`. I need that same sequence two more times, once for the added notice and once in a new test for the edited one. Copying it three times would hide the one thing that differs, the expected content. So I fold it into a private helper that takes the list screen, the row and the expected content, and returns the detail activity. It uses `list` the same way `titles()` does. That keeps the rule from the file comment: the field is assigned by the test before anything reads it, and every caller assigns `list` first.

Switching class is also repeated. The test taps `classes.getChildAt(1).findViewById(R.id.tv_classes_name)` and later the same for position 0, and the new test needs a third tap. A small helper that takes the `RecyclerView` and a position says what the tap means: show this class's notices. The comment that tapping the chip reloads the list moves to the helper, where it describes every use.

I considered checking the edit's effect by reading the adapter directly, casting `getItem(1)` to `Notice` and comparing `newsTitle`. `titles()` already does exactly that for every row between the first and last, so it adds nothing. The real gap is that the list is never reloaded after an edit. The file already shows that tapping a class chip reloads the list; the last block taps chip 0 to get back to the first class. So the new test taps chip 0 after the edit and waits for the new title.

The new test, `anEditedNoticeShowsChangedInItsClassList`, opens the class list with `openEntry(3, ClassesNewsActivity.class)` as the first test does, assigns `list`, and waits for "大一班春游通知 ". Then it builds the edit screen for notice "3", as the existing edit test does. It waits for the title to load before typing, so the loaded text cannot overwrite what the test enters. It sets the title to "大一班春游改期" and the content to "大一班春游改到下周五，请穿运动鞋。", submits, and waits for "修改成功". It does not call `login()` first, because `openEntry` is probably what logs the first test in; that test never calls `login()` and still reaches a logged-in list.

An example shows what changes. Before the edit, the first class list has three adapter rows, so `titles()` reads only row 1 and gives "大一班春游通知 ". Once the edit is saved, tapping chip 0 reloads the list. If the save stored the new title, `titles()` becomes "大一班春游改期 " and the wait ends. If the save stored nothing, `titles()` stays "大一班春游通知 " and the wait never succeeds, so the test fails instead of passing on the toast alone. The detail of row 1 must then show the new content. That catches a save that keeps the title but drops the content.

In the existing edit test, the same `intent`, with `noticeId` "3", is passed to a second build of `ClassesNoticeEditActivity` after the result assertions. The second screen loads from storage rather than from the edited `EditText`, so waiting for its `et_title` to read "大一班春游改期" confirms the rename was saved. I also assert that `tv_classes` is still "大一班" and `et_content` is still "本周五大一班春游，请穿运动鞋。". The edit changed only the title, so a save that also wrote over the class or the content would show up here. The existing assertions on toast, result code and `success` extra stay as they are.

In the add-and-delete test, the added notice's detail is opened right after the wait for "中一班家长会 " and before the delete block. The helper waits for "周五下午三点在教室开家长会。". The earlier detail for the seeded notice goes through the same helper with "本周五大一班春游，请穿运动鞋。", so that check is unchanged. The detail activity is not closed before the delete. The original flow already clicks the add button on `screen` while the first detail is open, and the delete works on rows of `list` without starting another activity, so the pattern holds.

Some edge cases come from `titles()` itself. It skips the first and last adapter rows, so with only two rows it returns the empty string, and the delete check relies on that. None of the new waits compares against the empty string, and each waits for a single exact title, so none of them can pass on an empty list. The one wait that accepts any non-empty result stays in the final block and is still followed by an exact assertion.

Test isolation needs a word. The new test renames notice 3, and the first test expects its original title. Both tests already start from the seeded title, and the existing edit test already renames it, so the test case probably resets the data for each test. The new test assumes nothing beyond that.

Both comments get updated. The file header now says the class list is reloaded after an edit and that added and edited notices are read back through their detail, so it matches what the tests cover. The class Javadoc adds "edit reaches the list". The comment on row 1 moves into the helper's Javadoc, so it stays next to the code it describes.

Nothing outside this test class calls it. The helpers are private, and the existing test method names stay. No import becomes newly relevant: `Activity` is already imported for the result code, and `ClassesNewsActivity`, `RecyclerView`, `TextView` and `EditText` are all imported already, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the class-notice screens. It opens a notice's detail, adds a notice for a chosen class
- * and deletes it, and feeds the edit screen a notice id by Intent. The notice list follows the
+ * and deletes it, and feeds the edit screen a notice id by Intent. Added and edited notices are read
+ * back: the added notice's detail shows its content, the edit screen reloads the saved title, and an
+ * edit shows in the class list and the detail once the list is reloaded. The notice list follows the
  * class selected in the RecyclerView above it, so switching class means tapping a chip there. The
  * list field is set by the test and read by titles, so titles may only run after it is assigned. A
  * teacher notice published from another screen is checked to stay out of the class list.
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Class notices: the chosen class's notices, open, add for a class, delete; the edit screen. */
+/**
+ * Class notices: the chosen class's notices, open, add for a class, delete; the edit screen and
+ * that an edit reaches the list.
+ */
 public class NoticesTest extends ClassesTestCase {
 
 	/**
@@ -51,17 +56,33 @@
 		return b.toString();
 	}
 
+	/**
+	 * Taps the chip of the class at position in the RecyclerView above the list. Tapping a class
+	 * chip reloads the list for that class.
+	 */
+	private void showClass(RecyclerView classes, int position) {
+		classes.getChildAt(position).findViewById(R.id.tv_classes_name).performClick();
+	}
+
+	/**
+	 * Clicks the given adapter row of list on screen and waits until the opened detail shows content.
+	 * Row 1 is the first notice, matching where titles starts.
+	 */
+	private SchoolNewsDetailsActivity openNotice(ClassesNewsActivity screen, int row, final String content) {
+		clickRow(list, row);
+		final SchoolNewsDetailsActivity detail = startNext(screen, SchoolNewsDetailsActivity.class);
+		waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_news_content)).getText().toString()
+				.equals(content));
+		return detail;
+	}
+
 	@Test
 	public void openAddForAClassAndDeleteNotices() {
 		final ClassesNewsActivity screen = openEntry(3, ClassesNewsActivity.class);
 		list = (ListView) screen.findViewById(R.id.listview);
 		waitUntil(() -> titles().equals("大一班春游通知 "));
 
-		// Row 1 is the first notice, matching where titles starts.
-		clickRow(list, 1);
-		final SchoolNewsDetailsActivity detail = startNext(screen, SchoolNewsDetailsActivity.class);
-		waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_news_content)).getText().toString()
-				.equals("本周五大一班春游，请穿运动鞋。"));
+		openNotice(screen, 1, "本周五大一班春游，请穿运动鞋。");
 
 		// add one for the other class: it shows in that class's list
 		screen.findViewById(R.id.add_notice).performClick();
@@ -79,9 +100,10 @@
 		// Back on the list, the first class is still selected, so the new notice does not show.
 		assertEquals("大一班春游通知 ", titles());
 		RecyclerView classes = (RecyclerView) screen.findViewById(R.id.classes_list);
-		// Tapping the second class chip reloads the list for that class.
-		classes.getChildAt(1).findViewById(R.id.tv_classes_name).performClick();
+		showClass(classes, 1);
 		waitUntil(() -> titles().equals("中一班家长会 "));
+		// Its detail carries the content entered on the add screen.
+		openNotice(screen, 1, "周五下午三点在教室开家长会。");
 
 		// delete it
 		View row = row(list, 1);
@@ -103,7 +125,7 @@
 		waitForToast("发布成功");
 		// Back on the first class, the wait ends on any notice. The exact comparison then shows
 		// the outing notice alone, so the published teacher notice did not join the list.
-		classes.getChildAt(0).findViewById(R.id.tv_classes_name).performClick();
+		showClass(classes, 0);
 		waitUntil(() -> !titles().isEmpty());
 		assertEquals("大一班春游通知 ", titles());
 	}
@@ -125,5 +147,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The default of -1 distinguishes a missing extra from a success value of 0.
 		assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("success", -1));
+
+		// Opening the screen again for the same id loads the saved title, with class and content kept.
+		final ClassesNoticeEditActivity again = Robolectric.buildActivity(ClassesNoticeEditActivity.class, intent)
+				.setup().get();
+		final EditText savedTitle = (EditText) again.findViewById(R.id.et_title);
+		waitUntil(() -> savedTitle.getText().toString().equals("大一班春游改期"));
+		assertEquals("大一班", ((TextView) again.findViewById(R.id.tv_classes)).getText().toString());
+		assertEquals("本周五大一班春游，请穿运动鞋。", ((TextView) again.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	@Test
+	public void anEditedNoticeShowsChangedInItsClassList() {
+		final ClassesNewsActivity screen = openEntry(3, ClassesNewsActivity.class);
+		list = (ListView) screen.findViewById(R.id.listview);
+		waitUntil(() -> titles().equals("大一班春游通知 "));
+
+		// Edit title and content of that notice once the edit screen has loaded it.
+		final ClassesNoticeEditActivity edit = Robolectric.buildActivity(ClassesNoticeEditActivity.class,
+				new Intent().putExtra("noticeId", "3")).setup().get();
+		final EditText title = (EditText) edit.findViewById(R.id.et_title);
+		waitUntil(() -> title.getText().toString().equals("大一班春游通知"));
+		title.setText("大一班春游改期");
+		((TextView) edit.findViewById(R.id.et_content)).setText("大一班春游改到下周五，请穿运动鞋。");
+		edit.findViewById(R.id.newsfeedpublish_submit).performClick();
+		waitForToast("修改成功");
+
+		// Reloading the first class shows the new title in place of the old one, and the detail
+		// shows the new content.
+		showClass((RecyclerView) screen.findViewById(R.id.classes_list), 0);
+		waitUntil(() -> titles().equals("大一班春游改期 "));
+		openNotice(screen, 1, "大一班春游改到下周五，请穿运动鞋。");
 	}
 }
